Followed rooms whose tag has only one colour set (no end colour, or no start colour) crash the list while their row is bound, because both colours are always parsed. Such tags should show as a solid tag in the one colour given.

When a room has a label, the row builds a left-to-right gradient from `getColor()` to `getEndColor()`. Both strings go straight into `Color.parseColor`, and the existing comment warns that it throws while binding if either is not a valid colour. A label that only defines one colour is a natural case for a plain tag. Say `getColor()` is "#FF8800" and `getEndColor()` is null or an empty string. Today the second `parseColor` call throws, and the whole list fails as soon as that row is bound.

The gradient can stay. A `GradientDrawable` with two equal colours paints a solid fill. So I resolve the pair before parsing. If the end colour is missing or blank, it takes the start colour. If the start colour is missing instead, it takes the end colour. With "#FF8800" and null, the tag then gets `{#FF8800, #FF8800}`, which shows as solid orange with the same 10dp corners. With "#FF8800" and "#FFCC00", nothing changes. I considered hiding the tag or clearing its background when a colour is missing. That would drop a label the server did send, and with rows being recycled, leaving the background unset would show a previous room's gradient. Reusing the one colour avoids both problems.

"Missing" means null, empty, or only whitespace. A small static helper keeps that check in one place and avoids adding an import. If both colours are blank, nothing can be parsed, so that case still throws as it does now. The comment above the parse should say this. A malformed but non-blank string such as "orange1" also still throws, because there is no sensible colour to guess. The rest of the branch is untouched: visibility, the "#" prefix on the name, the corner radius, and the `GONE` path for rooms without a label.

Tests should bind a row with only a start colour and a row with only an end colour. Both should give a visible tag whose two gradient colours are equal. A row with both colours should keep its two distinct colours.

@@ -86,6 +86,13 @@
 
     private void unfollowRoom(int position) {
         new UnfollowAudioRequest(items.get(position).getAudioId(),null);
+    }
+
+    /**
+     * A tag colour counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankColor(String color) {
+        return color == null || color.trim().isEmpty();
     }
 
     @Override
@@ -146,9 +153,17 @@
         if (bean.getLabel() != null) {
             viewHolder.categoryView.setVisibility(View.VISIBLE);
             viewHolder.categoryView.setText("#" + bean.getLabel().getName());
-            // Both colour strings must be parseable by Color.parseColor, for example "#FF8800";
-            // otherwise it throws while binding.
-            int[] colors = {Color.parseColor(bean.getLabel().getColor()), Color.parseColor(bean.getLabel().getEndColor())};
+            String startColor = bean.getLabel().getColor();
+            String endColor = bean.getLabel().getEndColor();
+            // A label with only one colour set gets a solid tag in that colour.
+            if (isBlankColor(endColor)) {
+                endColor = startColor;
+            } else if (isBlankColor(startColor)) {
+                startColor = endColor;
+            }
+            // The resolved colour strings must be parseable by Color.parseColor, for example
+            // "#FF8800"; otherwise, including when both are missing, it throws while binding.
+            int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             // Tag background runs left to right from the label's colour to its end colour, with
             // 10dp corners.
